Tapping "rate us" on a device with neither a store app nor a browser crashes the app, because nothing handles the web page failing to open. The user should get a short message instead, as already happens when feedback finds no email app.

rateUs first starts a market link and, when that raises ActivityNotFoundException, starts the store's web link from inside the catch block. A catch block does not guard its own body, so if nothing on the device opens web links either, the second ActivityNotFoundException escapes to whoever called rateUs, most likely a click handler, and the app goes down. Devices with no store app are exactly the ones that reach this fallback, and some locked-down ones probably have no browser enabled.

sendEmail already treats the same situation properly: it starts the intent, catches ActivityNotFoundException and shows a toast. Nesting a second try inside the catch in rateUs would work, but it would duplicate that pattern a few lines away and make the fallback harder to read. I prefer to move the start-or-explain step into one private helper that takes the message, and let both functions use it. I also don't want to ask the package manager beforehand whether a handler exists, because package visibility rules can hide apps that would in fact open the link.

Take a device with no store app and no browser. Today the market link fails, the web link fails, and the exception leaves rateUs. Afterwards the second failure ends in a toast reading "No app found to open the store page" and rateUs returns normally. With a browser present, the web page opens as it does now. For sendEmail on a device without an email app, the toast is still "No email app found", with the same short duration.

The web link must still be started from the activity rather than from the separate context argument, since a non-activity context may need an extra flag to start a screen. The helper catches only ActivityNotFoundException, so any other failure still surfaces. The comment above rateUs needs to mention the last resort. A test should pin down that rateUs does not throw when both starts fail, and that the web link is still tried after the market link.

@@ -66,7 +66,8 @@
 
 /**
  * The market scheme opens the store app. If nothing on the device handles it,
- * ActivityNotFoundException is thrown and the store's web page is opened instead.
+ * ActivityNotFoundException is thrown and the store's web page is opened instead. If nothing
+ * handles the web page either, a toast says so.
  */
 fun rateUs(activity: Activity, context: Context) {
     try {
@@ -74,7 +75,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         )
     } catch (e: ActivityNotFoundException) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)))
+        startOrToast(activity, webIntent, "No app found to open the store page")
     }
 }
 
@@ -85,10 +87,15 @@
 fun sendEmail(context: Context) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback) + ": " + context.getString(R.string.app_name))
+    startOrToast(context, intent, "No email app found")
+}
+
+/** Starts the intent, or shows the message as a toast if no app on the device handles it. */
+private fun startOrToast(context: Context, intent: Intent, message: String) {
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
